The rising bubbles in the battery saver animation keep the same opacity from the moment they enter the view until they are clipped away near the top. Each one has a fixed random alpha, so the bubbles vanish abruptly instead of dissolving as they climb. I would like an optional mode in which each bubble fades out gradually the higher it rises, reaching full transparency at the top edge. The default must stay as it is today, so existing screens look identical unless they opt in. Turning the mode on or off should take effect on screen straight away.

Today every `Bubble` gets a random `alpha` between 0 and 254 in the constructor, and `onDraw` passes that value straight to `paint.setAlpha`. The update listener on `bubbleUpAnimator` only moves `bubble.y` upwards, decides `bubble.visible` and calls `postInvalidate()`. Near the top it hides bubbles in the middle four sixths of the width once `y` drops below `dpToPx(16) + radius`. Nothing ever changes how opaque a bubble is as it moves. A bubble is painted with exactly the same alpha at the bottom of the view and almost at the top, so it either pops out of existence at the top band or slides off the edge at full strength.

What I want is an opt-in fade that scales the stored alpha by how far up the view the bubble currently is. The natural measure is `bubble.y / height`. At the bottom edge (`y == height`) it is 1, at the top edge it is 0, and in between it is linear. Bubbles start below the view: the animation subtracts up to `height * 2` from `baseX`, and the caller probably seeds `baseX` beyond the visible height. So the fraction has to be clamped to the range 0 to 1. Without the clamp a bubble below the view would get a factor above 1 and, if its stored alpha is high enough, overflow the alpha range. One that has gone above the top would get a negative alpha.

I do not want to overwrite `bubble.alpha` inside the animator listener. The caller sets up bubble colours and positions and then calls `bubbleUpAnimator.start()`. If the listener wrote a faded value back into `alpha`, the fade would compound on every frame. A second run of the animation would also start from already-dimmed bubbles. Keeping `alpha` as the base value and computing the effective alpha only at draw time avoids both problems. It also means toggling the mode in the middle of an animation is harmless. So I will add a small private helper that returns the alpha to paint with, and have `onDraw` use it instead of reading `bubble.alpha` directly.

The option itself will be a private boolean with a setter and a getter, defaulting to false. With the flag off the helper returns `bubble.alpha` unchanged, so current rendering is exactly preserved. The setter calls `invalidate()` only when the value actually changes, so switching the mode while the view is idle still redraws it. I am not adding an XML attribute. The view declares no styleable resources, and introducing them would mean touching resource files outside this class.

Edge cases come next. Before the first layout pass `height` is still 0, which would make the division meaningless. The helper therefore falls back to the unfaded alpha when `height <= 0`. The order of paint calls stays the same: `setColor` first (which resets alpha to the colour's own, 255 for white), then `setAlpha` with the resolved value. A bubble whose effective alpha rounds to 0 is still handed to `drawCircle`. That is invisible and cheap, and the existing `visible` logic still decides which bubbles are drawn at all, so I leave that logic untouched.

Some example values, with `height` at 600 and a bubble whose stored `alpha` is 200. At `y = 300` the present code paints alpha 200. With the fade on it paints round(200 × 0.5) = 100. At `y = 60` the present code still paints 200, while the fade gives round(200 × 0.1) = 20, so the bubble is nearly transparent by the time it reaches the top band. At `y = 900`, below the view, the fraction clamps to 1 and both versions give 200. With the fade off, every case yields 200 as before.

Callers keep working as they are. The public fields `bubbles`, `bubbleCount`, `width`, `height`, `lastX`, `lastY`, `random` and `bubbleUpAnimator` are all unchanged, and the `Bubble` class keeps its fields. `OptimizeBottomView` still assigns `color`, `x`, `baseX` and friends and starts the animator exactly as it does now. Only a caller that explicitly calls the new setter sees a difference.

A test should pin down the helper's behaviour. With the flag off the result equals `bubble.alpha` for any `y`. With it on, the result equals `alpha` at or below the bottom edge, 0 at or above the top edge, and the rounded proportional value in between. With `height` at 0 the result is the unfaded alpha. It should also check that calling the setter with the current value does not trigger a redraw, while flipping it does.

@@ -37,6 +37,9 @@
     public final int bubbleCount;
 
     public final ValueAnimator bubbleUpAnimator;
+
+    // When true, bubbles become more transparent the higher they rise
+    private boolean fadeOnRise;
 
     public BubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -88,6 +91,19 @@
         public int alpha = 255;
     }
 
+    private int resolveAlpha(Bubble bubble) {
+        if (!fadeOnRise || height <= 0) {
+            return bubble.alpha;
+        }
+        float fraction = bubble.y / height;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(bubble.alpha * fraction);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -99,13 +115,24 @@
         return bubbleUpAnimator;
     }
 
+    public final void setFadeOnRise(boolean fadeOnRise) {
+        if (this.fadeOnRise != fadeOnRise) {
+            this.fadeOnRise = fadeOnRise;
+            invalidate();
+        }
+    }
+
+    public final boolean isFadeOnRise() {
+        return fadeOnRise;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Bubble bubble : bubbles) {
             if (bubble.visible) {
                 paint.setColor(bubble.color);
-                paint.setAlpha(bubble.alpha);
+                paint.setAlpha(resolveAlpha(bubble));
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius, paint);
             }
         }
